The mage's stone-for-dockyard deal in the first Beowulf scenario always costs 50 stone. The number is written separately into the quest title, the condition and the deduction. There is no way to make the deal cheaper or dearer, for example for an easier variant of the scenario. The price should be settable when the scenario is created. Today's 50 stays the default, and all three places must always agree.

The second step of the "harr" quest line is where the mage trades stone for research. Its title comes from BaseBaseManager.getRess("stone").getCountText(50). Its trigger is RessCondition.build("stone", 50), and one of its rewards is RessReward.build("stone", -50). The comment above these lines says the -50 matches the 50 the condition checks, but nothing enforces that. The price is three separate literals. Tuning the deal means changing all three by hand, and the scenario cannot be built with a different price at all.

I want a constructor that takes the stone price, with the existing no-argument constructor delegating to it with a default of 50. BeowulfCampaign creates the scenario with new FirstBeoScenario(), so that call keeps compiling and keeps the same behaviour. The price goes into a final field set in the constructor. firstRound then uses that one value for the title, the condition and the negated deduction, so they cannot drift apart. I also expose the default as a public constant. A campaign or test can then refer to the standard price instead of repeating 50.

I considered a scenario config entry set through setConfig, since the constructor already uses that for WEALTHSYSTEM. However, those settings probably read as on/off flags with a default of 1, and a price is not a flag. Adding a new entry to the shared config enum would also reach beyond this scenario. A constructor argument keeps the option local to the only code that uses it.

Edge cases: a price of 0 would make the condition pass immediately and hand out dockyard research for nothing. A negative price would turn RessReward into a gift of stone. Neither is a sensible deal, so the constructor rejects any value below 1 with an IllegalArgumentException. It checks this before anything else in the constructor body uses the value. The field is only read in firstRound, when the quest objects are created. After that the quests probably carry their own copies of the numbers, so loading a saved game through preLoad should not depend on the field. That still has to be checked against how quests are stored.

Some examples. With new FirstBeoScenario(), the step gets the title getCountText(50), waits for RessCondition "stone" 50 and deducts 50 stone, exactly as today. With new FirstBeoScenario(30), it gets getCountText(30), triggers at 30 stone and deducts 30. new FirstBeoScenario(0) throws instead of creating a free deal. A test should pin down three things. The default constructor's step still uses 50 in all three places. A custom price shows up consistently in all three. Values of 0 and below are rejected. The comment above the quest step must now describe the configured price rather than a fixed 50.

@@ -31,8 +31,26 @@
 public class FirstBeoScenario extends BaseScenario {
 
 
+    /** Stone the mage asks for the dockyard research when no other price is given. */
+    public static final int DEFAULT_STONE_PRICE = 50;
+
+    private final int stonePrice;
+
     public FirstBeoScenario() {
+        this(DEFAULT_STONE_PRICE);
+    }
+
+    /**
+     * Creates the scenario with a custom price for the mage's dockyard deal.
+     *
+     * @param stonePrice stone the mage asks for the dockyard research, at least 1
+     */
+    public FirstBeoScenario(int stonePrice) {
         super("1", BeowulfCampaign.l().t("1"), "map/field5.tmx");
+        if (stonePrice < 1) {
+            throw new IllegalArgumentException("stonePrice must be at least 1, got " + stonePrice);
+        }
+        this.stonePrice = stonePrice;
         desc = BeowulfCampaign.l().t("1.desc");
         // A value of 0 makes isConfig(WEALTHSYSTEM) false, while every other setting keeps its
         // default of 1.
@@ -103,13 +121,13 @@
         ));
         q.addQuest(b);
         // The second step reuses id "1" and takes its title from the stone resource's count text
-        // for 50. Its rewards are a message, dockyard research and a change of -50 stone, matching
-        // the 50 its condition checks.
-        b = new BaseQuestSingle("1", BaseBaseManager.getRess("stone").getCountText(50));
-        b.addTrigger(RessCondition.build("stone", 50));
+        // for the configured stone price. Its rewards are a message, dockyard research and a
+        // deduction of that same price, matching the amount its condition checks.
+        b = new BaseQuestSingle("1", BaseBaseManager.getRess("stone").getCountText(stonePrice));
+        b.addTrigger(RessCondition.build("stone", stonePrice));
         b.addReward(MessageReward.build(MessageReward.messageToString(l.t("1.harr.title"), l.t("1.harr.2.1"), "Mage", false)));
         b.addReward(ResearchReward.build("dockyard"));
-        b.addReward(RessReward.build("stone", -50));
+        b.addReward(RessReward.build("stone", -stonePrice));
         q.addQuest(b);
         player.addQuest(q);
         // A quest generated by QuestGenerator.loseUnit for the Beowulf unit is added last.
